The firmware transfer test presses Update as soon as the notice shows and checks the outcome with a five-byte file. It would still pass if a transfer had already begun before the owner agreed, or if a firmware of realistic size reached the transfer cut short or garbled. Either fault could leave a tracker unusable. Cover both: while the notice is merely showing, no transfer may have started, and a large release with arbitrary binary content must reach the transfer byte for byte. The existing check of the tracker's address and file must stay.

The present case opens the home with a release of five bytes, presses the notice's Update, follows to FirmwareUpdateActivity and then waits for the first started service whose class is FirmwareUpdateService. It checks the device address and the content of the file behind EXTRA_FILE_URI. That is the right path to cover, but two things that matter about flashing a device slip through it.

The first is timing. The filter over getAllStartedServices looks at everything started since the application came up, and it runs only after the press. Suppose the home started a transfer by itself once the release was there. The wait would find that intent first, with the right address and probably the right file, and the case would pass. Nothing in these lines looks at the started services while the notice is still waiting for an answer.

The second is the content. The bytes are 80, 75, 3, 4 and 13, all below 128, and openWithRelease encodes them as UEsDBA0=, eight characters with neither a plus nor a slash. A path that treats the file as text, uses the wrong Base64 alphabet or stops after one buffer could get these five bytes right and still ruin a real firmware. Under the present lines such a fault gives a matching array.

For the content I want a separate case with 200,000 bytes from a Random with a fixed seed, the first four overwritten with the same P, K, 3, 4 start that the small file has. The seed makes a failure repeatable, and random content means a repeated or misplaced block shows up, which a file of one repeated value would hide. Encoded it is 266,668 characters, and at that length pluses, slashes and bytes above 127 are all but certain to occur. If a reader stopped at 8,192 bytes, the five-byte case would still pass, while this one would fail on the array's length. I keep the small case as it is in substance, because it is the quick, readable statement of the address and the file together.

For the timing I want a case that waits for the notice and then expects a count of zero among the started transfers, without pressing anything. I could put this check into the existing case just before the press, but then a failure would be mixed up with the transfer itself, and a case of its own says plainly what is forbidden. It has a limit: it sees what has started by the time the notice is up, not something that a delayed task would start later. I prefer that to a fixed sleep, which would slow the run and prove little more.

All three cases need the same search, and two need the same press and the same reading of the file, so copying the block would be the wrong way to grow. I move the search into startedTransfers, which gives a stream: the waiting side takes findFirst with null for not yet, as today, and the new case takes the count. startUpdate does the press, the follow and the wait, and sentFile reads the bytes behind the URI. Only the search has to be shared between the positive and the negative check, and that is the important part: if the class comparison were wrong, the zero count would hold for nothing, but the other two cases would then fail.

openWithRelease keeps its signature and its behaviour. FirmwareNoticeTest calls it with a four-byte file and goes on getting the connected home back, so the helpers belong beside it, private, and not inside it.

What I still have to check is that the backend used in the tests takes a JSON value of this length, and that the wait is long enough for it; both are probably so, as a real release has to travel in the same field. If the large case fails, the size of the array in the message should tell a truncation from an altered byte.

@@ -26,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.Random;
+import java.util.stream.Stream;
 
 import no.nordicsemi.android.dfu.DfuBaseService;
 
@@ -43,18 +45,26 @@
     public void updateStartsTheTransferToTheTracker() throws Exception {
         BleTracker tracker = rexInReach();
         byte[] zip = {'P', 'K', 3, 4, 13};
-        FragmentActivity home = openWithRelease(tracker, zip);
+        Intent transfer = startUpdate(openWithRelease(tracker, zip));
+        assertEquals(tracker.address, transfer.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertArrayEquals(zip, sentFile(transfer));
+    }
 
-        await("the update notice", () -> row(home, home.getString(R.string.tracker_notice_action_update))).performClick();
-        follow(home, FirmwareUpdateActivity.class);
+    /** A release far larger than one read buffer, of arbitrary bytes, reaches the transfer unchanged. */
+    @Test
+    public void aLargeReleaseReachesTheTransferWhole() throws Exception {
+        byte[] zip = new byte[200_000];
+        new Random(1).nextBytes(zip);
+        System.arraycopy(new byte[] {'P', 'K', 3, 4}, 0, zip, 0, 4);
+        assertArrayEquals(zip, sentFile(startUpdate(openWithRelease(rexInReach(), zip))));
+    }
 
-        Application app = ApplicationProvider.getApplicationContext();
-        Intent transfer = await("the DFU transfer", () -> shadowOf(app).getAllStartedServices().stream()
-                .filter(i -> i.getComponent() != null && FirmwareUpdateService.class.getName().equals(i.getComponent().getClassName()))
-                .findFirst().orElse(null));
-        assertEquals(tracker.address, transfer.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
-        Uri file = transfer.getParcelableExtra(DfuBaseService.EXTRA_FILE_URI);
-        assertArrayEquals(zip, Files.readAllBytes(Path.of(file.getPath())));
+    /** The notice only offers the update: until Update is pressed, nothing is sent to the tracker. */
+    @Test
+    public void theNoticeAloneStartsNoTransfer() throws Exception {
+        FragmentActivity home = openWithRelease(rexInReach(), new byte[] {'P', 'K', 3, 4});
+        await("the update notice", () -> row(home, home.getString(R.string.tracker_notice_action_update)));
+        assertEquals(0, startedTransfers().count());
     }
 
     /** The tracker's home, the tracker connected, with a newer firmware release (this zip) on the backend. */
@@ -65,4 +75,24 @@
         backend.store().table("tracker_firmware").insert(release);
         return openConnected(tracker);
     }
+
+    /** Presses Update on this home's notice, and gives the DFU transfer that follows. */
+    private static Intent startUpdate(FragmentActivity home) throws Exception {
+        await("the update notice", () -> row(home, home.getString(R.string.tracker_notice_action_update))).performClick();
+        follow(home, FirmwareUpdateActivity.class);
+        return await("the DFU transfer", () -> startedTransfers().findFirst().orElse(null));
+    }
+
+    /** The DFU transfers started so far. */
+    private static Stream<Intent> startedTransfers() {
+        Application app = ApplicationProvider.getApplicationContext();
+        return shadowOf(app).getAllStartedServices().stream()
+                .filter(i -> i.getComponent() != null && FirmwareUpdateService.class.getName().equals(i.getComponent().getClassName()));
+    }
+
+    /** The bytes of the file this transfer was given. */
+    private static byte[] sentFile(Intent transfer) throws Exception {
+        Uri file = transfer.getParcelableExtra(DfuBaseService.EXTRA_FILE_URI);
+        return Files.readAllBytes(Path.of(file.getPath()));
+    }
 }
